Validation of the features selected in the portlet project wizard reports only the first failure. If two selected features each have a problem, the user learns of the second only after fixing the first and validating again. Callers need a way to get the texts of all failures in one pass, in the order they are found, with the same text never repeated and an empty result when nothing fails. The existing check must keep its signature and its result, including null when all is well, because the wizard pages and the creation data model rely on it.

Today validateFeature is the only way to ask about the selected features, and it gives up at the first problem. As soon as a validator's validate(flag) returns a text, the method returns it. As soon as isCompatible says no while a message was given, the method returns that message. Everything after that point goes unexamined, so the answer can never hold more than one problem, and a caller cannot tell whether it was the only one.

A single String suits a wizard page with one error line, and the existing callers use it that way: the wizard pages and the creation data model take the result as one message. I therefore leave validateFeature's signature and result alone and put a second entry point, validateAllFeatures, next to it, returning a String array. Joining all texts into the one String that validateFeature returns would be shorter, but it would change what the pages show and force a separator on everybody. Calling validateFeature repeatedly does not help either, since it stops at the same failure every time.

Both entry points should apply the same rules, so I move the body into a private collectFailures and let each public method shape the result. The one difference between them is whether to go on after a failure, which a firstOnly parameter expresses. I could always collect everything and have validateFeature pick the first text, but then validators behind the first failure would receive setDataModel and validate calls they do not get now. These are feature implementations whose side effects I do not know, and validation probably runs often while the wizard is open. With firstOnly true the method returns at exactly the two points where it returns today.

Take two selected features whose validators return "A" and "B" for the given flag. Under the present lines validateFeature returns "A" and the second validator is never asked. Under the new lines validateFeature still returns "A", again without asking the second, while validateAllFeatures returns an array of "A" and "B" in that order.

The compatibility check needs a little more care. Its text is the caller's message, the same for every feature, so two incompatible features with the message "Bad" would yield "Bad" twice, which tells the user nothing extra. I collect into a LinkedHashSet, which keeps the order of discovery and drops repeats, so the result there is the single entry "Bad". The same applies if two validators happen to return equal texts. A feature that fails its own validator and is also incompatible contributes both texts when everything is collected, because those are separate problems; with firstOnly the validator's text wins, as it does now.

When getWebProjectInfo returns null, nothing is checked. The set stays empty, so validateFeature gives null as before and validateAllFeatures gives an empty array rather than null, which spares callers a special case. The comment there says such a model "passes with null", which is no longer accurate for the shared method, so I reword it to speak of no failures. A null message still switches the compatibility check off for both entry points, and an empty string from a validator still counts as a failure, since only null is tested. The summary at the top of the class also has to mention both results.

An existing test asserts that validateFeature returns null for a model with the message "incompatible" and flag 1, and that should hold unchanged. New tests should pin down that two failing validators give both texts in order, that two incompatible features give the message once, that a model without project info gives an empty array, and that validateFeature does not call the second validator once the first has failed.

@@ -4,7 +4,8 @@
  * project's web project type and keeps only the selected entries. A feature implementing
  * IPortletFeatureValidator receives the model and the flag and may return an error. When a message
  * is given, a feature implementing IPortletFeatureInfo must also be compatible with the project
- * info and the module version. The text of the first failure is returned, or null if none fails.
+ * info and the module version. validateFeature returns the text of the first failure, or null if
+ * none fails; validateAllFeatures goes on past a failure and returns the texts of all of them.
  */
 package com.ibm.etools.portal.project.wizard;
 
@@ -14,14 +15,34 @@
 import com.ibm.iwt.webproject.WebProjectInfo;
 import com.ibm.wtp.common.operation.WTPOperationDataModel;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class PortletProjectInfo {
 
     public static String validateFeature(WTPOperationDataModel model, String message, int flag) {
+        Set<String> failures = collectFailures(model, message, flag, true);
+        return failures.isEmpty() ? null : failures.iterator().next();
+    }
+
+    /**
+     * Applies the same checks as validateFeature, but does not stop at the first failure. Returns
+     * the distinct failure texts in the order they are found, or an empty array if none fails.
+     */
+    public static String[] validateAllFeatures(WTPOperationDataModel model, String message,
+            int flag) {
+        Set<String> failures = collectFailures(model, message, flag, false);
+        return failures.toArray(new String[failures.size()]);
+    }
+
+    private static Set<String> collectFailures(WTPOperationDataModel model, String message,
+            int flag, boolean firstOnly) {
+        // Incompatible features all share one message, so a set keeps it from being repeated.
+        Set<String> failures = new LinkedHashSet<String>();
         WebProjectInfo projectInfo = PortletProjectCreationDataModel.getWebProjectInfo(model);
         // A model with no project info, including any model that is not the creation data model,
-        // passes with null.
+        // passes with no failures.
         if (projectInfo != null) {
             // get the selected features
             Vector<WebProjectFeatureData> featuresList = new Vector<WebProjectFeatureData>();
@@ -42,8 +63,11 @@
                     // the current wizard state.
                     validator.setDataModel(model);
                     String errorMsg = validator.validate(flag);
-                    if (errorMsg != null)
-                        return errorMsg;
+                    if (errorMsg != null) {
+                        failures.add(errorMsg);
+                        if (firstOnly)
+                            return failures;
+                    }
                 }
                 // A null message turns the compatibility check off;
                 // PortletProjectCreationDataModel passes Bad_server, so there an incompatible
@@ -53,12 +77,15 @@
                         int javaee = model
                                 .getIntProperty("J2EEModuleCreationDataModel.J2EE_MODULE_VERSION"); //$NON-NLS-1$
                         boolean isCompat = features[j].isCompatible(projectInfo, javaee);
-                        if (!isCompat)
-                            return message;
+                        if (!isCompat) {
+                            failures.add(message);
+                            if (firstOnly)
+                                return failures;
+                        }
                     }
                 }
             }
         }
-        return null;
+        return failures;
     }
 }
